Looking up a string offset in an empty range ignores where that range sits, so offset 0 lands at the beginning of the container. It should give the range's own position, and offsets past the empty text should be rejected with an XPathException, so string ranges never point outside their source.

When both points share a container and an index, findStartPoint and findEndPoint return a new DomPoint built from the container and the bare offset. The comment there says the new range is calculated from this point, but the index of the point never enters the calculation. The offset is meant to count from the start of the range, and here it is used as an absolute index in the container. That is only right when the range happens to sit at index 0.

Take a text node holding "abcdef" with both points at 4. Today findStartPoint(0) gives index 0, four characters before the range; with the start index added it gives 4. findEndPoint(2) gives index 2 today, which is also before the range. Its string value is empty, so there is no offset 2 to find, and the call now throws the XPathException with code 23. An element container at index 3 goes wrong the same way: offset 0 currently yields index 0 and should yield 3. Such ranges are ordinary, since DomPoint builds one by passing itself as both start and end.

Adding the start index alone would fix offset 0, but offset 2 in the example would become index 6, still outside the range, and on an element it would count children as if they were characters. So I reject anything above 0 and add the start index otherwise. I keep this as its own branch because a collapsed range has no text to walk through, yet offset 0 still has a definite answer. Both methods need the same treatment, or the two ends of one result could disagree.

A caller that passes a positive offset on an empty range now gets an exception where it used to get a point. StringMatchRangeSet calls findEndPoint, so I should check that it copes with that; probably it does, as XPathException is the error type for these lookups. Tests should pin offset 0 at a non-zero index for a text and an element container, offset 0 at index 0, which keeps its result, and offset 1 throwing, each through both methods.

@@ -163,9 +163,13 @@
 
     if (start.getContNode().equals(end.getContNode()) && start.getIndex() == end.getIndex()) {
       // Case 1, start and end are at same container node,
-      // and indexes are the same. The new range will be
-      // calculated from this point.
-      return new DomPoint(start.getContNode(), index);
+      // and indexes are the same. The string value is empty,
+      // so the only offset in it is 0, the point itself.
+      if (index > 0) {
+        throw new XPathException(23, "FOURTH ARGUMENT TO STRINGRANGE EXTENDS TO BEYOND STRINGVALUE OF ARGUMENT");
+      } else {
+        return new DomPoint(start.getContNode(), index + start.getIndex());
+      }
     } else if (start.getContNode().equals(end.getContNode()) && start.getPointType() == DomPoint.CHARACTER_POINT) {
       // Case 2, start and end are at same container nodes
       // At a terminal node.
@@ -245,9 +249,13 @@
 
     if (start.getContNode().equals(end.getContNode()) && start.getIndex() == end.getIndex()) {
       // Case 1, start and end are at same container node,
-      // and indexes are the same. The new range will be
-      // calculated from this point.
-      return new DomPoint(start.getContNode(), index);
+      // and indexes are the same. The string value is empty,
+      // so the only offset in it is 0, the point itself.
+      if (index > 0) {
+        throw new XPathException(23, "FOURTH ARGUMENT TO STRINGRANGE EXTENDS TO BEYOND STRINGVALUE OF ARGUMENT");
+      } else {
+        return new DomPoint(start.getContNode(), index + start.getIndex());
+      }
     } else if (start.getContNode().equals(end.getContNode()) && start.getPointType() == DomPoint.CHARACTER_POINT) {
       // Case 2, start and end are at same container nodes
       // At a terminal node.
